The connection query callable accepts any integer as its kind, but only 0, 1 and 2 mean anything. Any other value quietly falls into the branch that getConnectionById relies on. A typo or a new caller passing an unplanned kind then gets a single-row result instead of an error, and the mistake is hard to trace. The callable should refuse kinds other than 0, 1 and 2 as soon as it is created, with a message that names the bad value. The statement it was given must not leak when it refuses. Kinds 0, 1 and 2 must behave exactly as they do today.

The callable takes a kind in its constructor and stores it with no check. In call, kind 0 builds a list of every row and leaves releasing the statement to finalize. Kind 1 reads the first row, closes the cursor and releases the statement in its finally block. Everything else goes to the default branch. That branch repeats kind 1 row for row and is commented as the path getConnectionById takes with kind 2. finalize has the same shape: kind 0 releases the statement and every other value only calls super.finalize.

The weak spot is that the default branch has two jobs. It is the real kind 2 path, and it also catches every integer nobody meant to pass. Take kind 3. It runs the statement, reads the first row into a ConnectionEntity or returns null, and releases the statement, exactly as getConnectionById would. Kind -1 does the same. The caller gets a plausible answer for a question it never meant to ask. Because the statement is released inside call, a caller that meant to observe a list with kind 0 but passed the wrong number would also find its statement released after the first run. No error says the kind was wrong.

The three DAO methods pass 0, 1 and 2, so nothing in the program uses another kind today. But the kind is a public constructor argument on a public class, and the only thing tying numbers to behaviour is the class comment. An unknown kind should fail loudly, and it should fail when the callable is built. A Room callable is often handed to an executor or to an observable wrapper and run much later, so a failure inside call would surface far from the place that built it. The constructor is where the bad value is chosen, so that is where the exception belongs.

I check the range in the constructor and throw IllegalArgumentException with the message "Unknown connection query kind: " followed by the value. For kind 3 that reads "Unknown connection query kind: 3". For kind 1 nothing changes: the same first-row read, the same release in finally, the same null on an empty result.

The statement is the subtle part. The caller acquired it and handed it to the callable, expecting the callable to release it at some point. If the constructor throws, the caller holds no callable, and probably has no code that releases the statement on failure. finalize would not help either, because for any kind other than 0 it only calls super.finalize. So the constructor releases the statement before it throws. To make that safe, I assign all three fields before the check. If the object is finalized later, finalize sees the real invalid kind, goes to its default branch and does not release a second time. If the check came before the assignments, kind would still be 0 and statement null. finalize would then take the kind 0 path and call release on null.

Once the constructor guarantees a kind of 0, 1 or 2, the default branch in call can no longer be the kind 2 path. Kind 2 needs its own label. Its body is identical to kind 1: same column lookups, same moveToFirst read, same close and release. So I add case 2 to kind 1's label and give up the duplicated block instead of copying it under a new label. Sharing the block also means the two single-row paths cannot drift apart later. The comment in that shared finally block currently speaks only of getActiveConnection acquiring a new statement per invocation. I widen it to getConnectionById, which follows the same pattern.

The new default in call throws IllegalStateException with the same message text. The constructor makes it unreachable, but Java still wants every path of the switch to return or throw. A throw is better than quietly picking one of the real branches, because it states that the branch should never run. Behaviour the callers see does not depend on it.

I considered another option: keep the default as kind 2, reject unknown kinds only inside call, and leave the constructor alone. That delays the error until the callable runs. It also leaves the question of who releases the statement. For an unknown kind the callable would have to release it inside call, so running it twice would touch a released statement. Checking in the constructor avoids that. I also rejected mapping unknown kinds to an enum or named constants. That would change the constructor signature the DAO depends on and goes well beyond rejecting bad input.

finalize keeps its structure: kind 0 releases, everything else calls super.finalize. Only the comment on the default branch changes. It should say that kinds 1 and 2 released their statement in call, and that a rejected kind had its statement released by the constructor. The file's header comment says "the other kinds" read the first row and release inside call. That is no longer true of every other integer, so the header now names kinds 1 and 2, and both comments say that any other kind is refused at construction.

Edge cases are mostly at the boundaries. Kind 0 and kind 2 are the lowest and highest valid values, and the condition kind < 0 || kind > 2 accepts both. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. A statement that is itself null with an invalid kind would make release throw a NullPointerException before the IllegalArgumentException. The DAO methods always pass a statement they just acquired, so I do not add a separate null guard. That would be a different concern from the kind.

Callers see no change. observeConnections still gets a list that is empty rather than null on an empty table, with its statement released only in finalize. getActiveConnection and getConnectionById still get the first row or null, with the statement released after each call. The one visible difference is for a kind that no caller passes today: it now throws from the constructor instead of silently acting as kind 2.

A test should build the callable with kinds 3 and -1 and assert IllegalArgumentException with a message that contains the value. It should also check that the statement's release was called once in each case. For kinds 1 and 2, it should run against a table with one matching row and against an empty result, and check the entity and the null. Each call should release the statement exactly once, so merging the two branches is shown to keep kind 2 the same. A kind 0 run should still leave the statement unreleased until finalize.

@@ -2,8 +2,9 @@
  * Turns rows of the connections table into ConnectionEntity objects for ConnectionDaoImpl. call
  * runs the given QueryStatement through QueryUtils.query, finds each column by name, and reads
  * rows through the cursor. Kind 0 builds a list of all rows, while the other kinds read the first
- * row or return null. The kinds also differ in who releases the statement: the other kinds release
- * it inside call, and kind 0 leaves it to finalize.
+ * row or return null. The kinds also differ in who releases the statement: kinds 1 and 2 release
+ * it inside call, and kind 0 leaves it to finalize. Any other kind is refused when the callable is
+ * built.
  */
 package app.database.dao;
 
@@ -22,7 +23,8 @@
 /**
  * observeConnections passes kind 0, getActiveConnection passes 1 and getConnectionById passes 2.
  * The SQL lives in the statement, so kind only decides how rows are read and when the statement is
- * released.
+ * released. No other kind is accepted: the constructor releases the statement and throws
+ * IllegalArgumentException instead of letting an unknown kind run as one of the single-row reads.
  */
 public final class ConnectionQueryCallable implements Callable<Object> {
     public final int kind;
@@ -33,6 +35,13 @@
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        if (kind < 0 || kind > 2) {
+            // Nothing else would release a statement handed to a rejected callable: the caller
+            // never gets the callable back, and finalize only releases for kind 0. The fields are
+            // set first so that finalize sees the rejected kind and does not release it again.
+            statement.release();
+            throw new IllegalArgumentException("Unknown connection query kind: " + kind);
+        }
     }
 
     @Override
@@ -84,7 +93,10 @@
                 }
                 return connections;
             }
-            case 1: {
+            // getActiveConnection passes kind 1 and getConnectionById passes kind 2, with the id
+            // already bound into the statement. Both read at most one row the same way.
+            case 1:
+            case 2: {
                 SolritorDatabase_Impl db = dao.database;
                 Cursor cursor = QueryUtils.query(db, statement);
                 ConnectionEntity connection;
@@ -117,51 +129,15 @@
                     }
                 } finally {
                     cursor.close();
-                    // Releasing here ties one call to one statement; getActiveConnection acquires
-                    // a new statement on each invocation.
+                    // Releasing here ties one call to one statement; getActiveConnection and
+                    // getConnectionById acquire a new statement on each invocation.
                     statement.release();
                 }
                 return connection;
             }
-            // Reads rows the same way as kind 1. getConnectionById reaches it with kind 2, with
-            // the id already bound into the statement.
-            default: {
-                SolritorDatabase_Impl db = dao.database;
-                Cursor cursor = QueryUtils.query(db, statement);
-                ConnectionEntity connection;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int hostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host");
-                    int portIndex = CursorUtil.getColumnIndexOrThrow(cursor, "port");
-                    int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int expDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expDate");
-                    int maxConnectionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxConnections");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    connection = null;
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String host = cursor.getString(hostIndex);
-                        String port = cursor.getString(portIndex);
-                        String username = cursor.getString(usernameIndex);
-                        String password = cursor.getString(passwordIndex);
-                        boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                        String expDate = cursor.isNull(expDateIndex) ? null : cursor.getString(expDateIndex);
-                        String maxConnections = cursor.isNull(maxConnectionsIndex) ? null : cursor.getString(maxConnectionsIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        connection = new ConnectionEntity(id, name, host, port, username, password, isActive, expDate, maxConnections, createdAt);
-                    }
-                } finally {
-                    cursor.close();
-                    // Released here as in kind 1, so finalize has nothing left to release for this
-                    // kind.
-                    statement.release();
-                }
-                return connection;
-            }
+            default:
+                // The constructor rejects every other kind, so no query runs for one here.
+                throw new IllegalStateException("Unknown connection query kind: " + kind);
         }
     }
 
@@ -172,8 +148,8 @@
                 statement.release();
                 return;
             default:
-                // The other kinds already released their statement in call, so only the superclass
-                // finalizer runs.
+                // Kinds 1 and 2 already released their statement in call, and a rejected kind had
+                // it released by the constructor, so only the superclass finalizer runs.
                 super.finalize();
                 return;
         }
